The image helpers still rely on Android APIs that are deprecated on current platform levels. Tinting goes through `Drawable.setColorFilter(int, PorterDuff.Mode)` in one place and a hand-built `PorterDuffColorFilter` in another. Text rendering uses the old multi-argument `StaticLayout` constructor. Each of these produces deprecation warnings and spells the same idea in a different way.

The helpers should use the supported, version-aware forms: the blend-mode colour filter for tinting and the layout builder where the platform has it. Every tinted drawable and text bitmap must look exactly as it does today on all API levels.

Three spots in this class use platform APIs the SDK now marks as deprecated.

The first is `changeDrawableColor(Context, int, int)`, which every other overload of that name ends up in. It tints with `drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)`, and that two-argument form has been deprecated since API 29.

The second is `changeDrawableColorCanvas`. It does the same tint a different way, by building `new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)` itself and passing it to the single-argument `setColorFilter`.

The third is `drawTextOnBitmap`. It builds its `StaticLayout` with the seven-argument constructor, which has been deprecated since API 28 in favour of `StaticLayout.Builder`. None of this is a bug today. It is outdated idiom that produces warnings, and the two tint sites disagree on how to say the same thing.

For the tint I want one small private factory that returns the SRC_ATOP filter for a colour. It will wrap `BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP)`. The class already depends on androidx core through `ContextCompat`, and `androidx.core.graphics` ships in that same artifact, so no new library comes in.

The compat call picks the right type for the device. On API 29 and later it returns a `BlendModeColorFilter`, and below that a `PorterDuffColorFilter` with the matching Porter-Duff mode. SRC_ATOP exists on both sides, so the call never falls into its null "unsupported mode" branch.

Both tint sites then call the single-argument `setColorFilter` with that filter. This removes the deprecated overload and also unifies the two spellings.

I considered keeping `new PorterDuffColorFilter(...)` everywhere instead. That constructor is not deprecated. But on API 29 the platform deprecated that overload in favour of blend-mode filters, so the compat factory is the form the platform now expects.

The comments around these lines still hold. SRC_ATOP still keeps the drawable's alpha and paints the colour over opaque pixels. In the canvas variant the tint is still a filter applied at draw time, and the bitmap pixels are untouched.

A concrete case: `changeDrawableColor(context, id, 0xFFFF0000)` gives a drawable whose opaque pixels draw solid red and whose transparent pixels stay transparent. That holds today through the deprecated overload, and it holds afterwards through the compat filter. Nothing a caller receives changes, only the filter object's class on newer devices.

For the layout, `StaticLayout.Builder` only exists from API 23. I don't want to raise the minimum SDK just for this. So a private helper will branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`:

- On API 23 and later it uses `Builder.obtain(text, 0, text.length(), paint, width)`.
- Below that it falls back to the old constructor with the exact arguments used today.

The helper carries `@SuppressWarnings("deprecation")` so the one deliberate use of the old constructor does not warn. The call in `drawTextOnBitmap` then becomes a single line, and the sizing, background fill and drawing that follow stay as they are.

The builder has to reproduce the constructor's arguments exactly, and two of its defaults differ from what the code passes today:

- **Include-pad:** the builder defaults it to true, while the constructor call passes `false`. So `setIncludePad(false)` is required, or every text layout grows by the font padding. Because the square side comes from the larger of layout width and height, a taller layout would also enlarge some bitmaps.
- **Line spacing:** the constructor takes spacing as multiplier 1.0f then add 0.0f. `Builder.setLineSpacing` takes them in the opposite order, add then multiplier, so it must be called as `setLineSpacing(0.0f, 1.0f)`. Swapping them would silently give a multiplier of zero and collapse the lines onto each other.

Alignment stays `ALIGN_CENTER`. Text direction is probably first-strong LTR in both paths, and the break strategy is probably the simple one in both. Both are worth confirming against the old output on a device.

An example for the layout: width 400 with text that wraps to two lines of about 60 px each, so a height around 120. Today the layout is 400 wide, the larger side is 400, and the bitmap is 500 by 500. With the builder and include-pad off, the layout must again be 400 by the same height, giving the same 500 by 500 bitmap.

Taking `text.length()` on a null string throws. But passing null to the constructor throws today as well, so the builder path introduces no new failure.

The imports change to match:

- `PorterDuff` and `PorterDuffColorFilter` go, since nothing in the class uses them any more.
- `ColorFilter` is needed as the factory's return type.
- `android.os.Build` is needed for the version check.
- The two `androidx.core.graphics` classes are needed for the compat filter.

All public signatures stay exactly as they are, and the new helpers are private, so no caller is affected.

Tests should pin down three things:

1. On API 29+ and on an older emulator, a tinted drawable's filter still renders opaque source pixels in the given colour and leaves transparent pixels transparent.
2. `drawTextOnBitmap` gives identical bitmap dimensions on both sides of the API 23 branch for single-line and wrapped text.
3. Multi-line text keeps its normal line height, which catches a swapped spacing argument.

@@ -13,17 +13,19 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.BlendModeColorFilterCompat;
+import androidx.core.graphics.BlendModeCompat;
 
 public class ImageUtils {
 
@@ -47,7 +49,7 @@
         Drawable drawable = ContextCompat.getDrawable(context, drawableId).mutate();
         // SRC_ATOP keeps the drawable's alpha and paints color over its opaque pixels, so an icon
         // on a transparent background becomes a solid silhouette of that colour.
-        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        drawable.setColorFilter(srcAtopFilter(color));
         return drawable;
     }
 
@@ -74,7 +76,7 @@
         Drawable drawable = new BitmapDrawable(Resources.getSystem(), mutableBitmap);
         // The tint is a colour filter applied when the drawable is drawn, and the bitmap's pixels
         // stay unchanged.
-        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        drawable.setColorFilter(srcAtopFilter(color));
         return drawable;
     }
 
@@ -192,8 +194,7 @@
         mTextPaint.setColor(ContextCompat.getColor(context, textColor));
         mTextPaint.setTextSize(60);
 
-        StaticLayout mTextLayout = new StaticLayout(toDraw, mTextPaint, width, Layout.Alignment.ALIGN_CENTER,
-                1.0f, 0.0f, false);
+        StaticLayout mTextLayout = buildCenteredLayout(toDraw, mTextPaint, width);
 
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
@@ -215,4 +216,33 @@
 
         return bitmap;
     }
+
+    /**
+     * Builds the filter that paints color over the opaque pixels of a drawable while keeping its
+     * alpha. BlendModeColorFilterCompat gives a BlendModeColorFilter on API 29 and later and a
+     * PorterDuffColorFilter before that, so the result matches a PorterDuff SRC_ATOP filter on
+     * every version.
+     */
+    private static ColorFilter srcAtopFilter(int color) {
+        return BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP);
+    }
+
+    /**
+     * Lays out text wrapped to width with each line centred, a line spacing multiplier of 1.0, no
+     * extra spacing and no font padding. StaticLayout.Builder is used from API 23; older versions
+     * fall back to the constructor, which is deprecated since API 28.
+     */
+    @SuppressWarnings("deprecation")
+    private static StaticLayout buildCenteredLayout(CharSequence text, TextPaint paint, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // setLineSpacing takes the extra spacing first and the multiplier second.
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                    .setLineSpacing(0.0f, 1.0f)
+                    .setIncludePad(false)
+                    .build();
+        }
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER,
+                1.0f, 0.0f, false);
+    }
 }
